The two one-minute waits on the scan-pay screen need reworking. After a verification code is requested, the number appears a second late and the wait lasts 61 seconds. It keeps running if the screen closes, misbehaves if another code arrives meanwhile, and leaves a stale number after binding succeeds. The open-service button just goes dim, with no hint of how long. Both should count from 60 at once and end after 60 seconds, with the open-service button showing the seconds left after its label. A running wait should stop with the screen, and a new code should restart its own.

The screen has two waits of about a minute, each built as its own Rx chain. `setCheckCode` runs an interval that feeds the get-code button, and the open-service branch of `openScanPay` runs a single 60-second timer that re-enables its button. They answer the same question for the user, which is when the button can be tapped again, but only the first shows a number, and that number is not quite right.

I start with the arithmetic of the verification countdown. `Observable.interval(1, TimeUnit.SECONDS)` emits its first tick, 0, after one second, and the map turns a tick into 60 minus the tick. So 60 appears at second 1, 30 appears at second 31 where tick 30 lands, and 0 arrives with tick 60 at second 61. For the first second the button looks as it did before the code came, and the whole wait is one second longer than the minute it claims.

The second weakness is lifetime. `onDestroy` unsubscribes `openSub` but does nothing about `sub`. If the screen goes away with the number at 45, the interval keeps firing, and its callback keeps calling `getResources()` and writing to `getCodeTv`, which holds the activity in memory until zero. Nothing useful comes of that work.

The third is what happens when `setCheckCode` is called while an earlier countdown is still running. The field `sub` is overwritten, so the earlier subscription is no longer reachable. Both chains then write their own numbers to the same button. Worse, when the earlier one reaches zero it calls `sub.unsubscribe()` on the field, which by then is the newer countdown. The newer one stops early, while the earlier interval is never unsubscribed at all; the filter merely swallows its ticks past 60.

To put values on it, suppose a second code arrives 20 seconds after the first. At second 31 the first chain writes 30 and the second, on its own tick 10, writes 50. At second 61 the first chain resets the button and kills the second, whose user should still have 20 seconds to wait. Under the new lines the first countdown is stopped when the second code arrives, 60 is shown again, and the button comes free 60 seconds after that second code.

I want one source of seconds for both waits, so I add a small `countDown` helper that returns an `Observable<Integer>`. It starts with the full number, follows with one less every second, and completes after 0. With `WAIT_SECONDS` at 60, the interval's tick 0 maps to 59 and tick 59 maps to 0, so zero lands at second 60, and `take(seconds + 1)` lets through exactly the 61 values from 60 down to 0.

I build the immediate first value with `startWith` and not with an interval that has an initial delay of zero. Both would do the job, but the one-argument-period form of `interval` is what the code calls already, and I would rather not depend on an overload I have not checked in the RxJava version in use. `observeOn` stays last in the helper, so every value, including the first, is delivered on the main thread, where views may be touched.

Because the helper completes by itself, the callback no longer needs to unsubscribe at zero, and the trap with the overwritten field disappears along with that call. The filter goes too, since no tick past the end is let through. `setCheckCode` still needs the field, but only to stop a countdown that is running when a newer code comes, and it does so before assigning the new one.

`bindMachineSuccess` stops the countdown today but leaves the button as it was. If binding succeeds at 37, the view goes on showing 37 and `isGetCode` stays true. Since `getCodeTv` is a field that outlives the dismissed dialog, a later showing of that dialog would probably start with the stale number. I move the three lines that restore the idle state into `resetGetCode` and call it from both the zero branch and the success path. I keep it inside the `sub != null` check there, because a non-null `sub` means a countdown was started, and that countdown already writes to `getCodeTv`.

For the open-service button, the gap is that a tap dims the text and swaps the background, then nothing changes for a minute while further taps are ignored. The natural fix is to show the remaining seconds. I read the label at the moment of the tap and write it back followed by a space and the number in brackets. A label reading Open becomes Open (60) at once, Open (59) a second later, and plain Open again after a minute, when the colours are restored as now. The label is read only while `isOpen` is true, so it can never pick up a bracketed number from an earlier run.

This also changes which thread sets `isOpen`. At present the timer's map step sets it on a new thread, and the view is restored a moment later on the main thread. In the new callback both happen together on the main thread, the same one that handles taps, so there is no moment when the button accepts a tap while still looking disabled. The length of this wait stays 60 seconds. With those chains gone, nothing needs `Schedulers` directly any more, so its import goes as well.

`onDestroy` now stops `sub` alongside `openSub`. That matters a little more for the open-service wait than before, because its callback now touches the button every second instead of once, and `ButterKnife.unbind` clears the bound views right after. The unsubscribe already comes before the unbind, and I keep that order. One case remains: a verification reply that reaches `setCheckCode` after the screen is destroyed would still start a countdown, though it would now end by itself after a minute. Whether the presenter can deliver that late has to be checked there, so I leave it out of this work.

From outside, nothing should shift. `PageNavigator` opens this screen with a plain intent, and none of the public method signatures change. There is an existing test class for the activity, and it still has to be checked for anything that expects the open-service label to stay constant during the wait, or 61 seconds on the verification side. The longer button text is also worth a look in the layout, in case the view has a fixed width.

A test should drive the clock by hand. After `setCheckCode` it should see 60 before any second passes, 59 after one, and the button accepting a new request after 60. Two calls 20 seconds apart should give a single descending sequence that ends 60 seconds after the second. `bindMachineSuccess` in the middle should leave no number behind, and destroying the activity should stop further writes. For the open-service button, the test should pin the bracketed text while waiting, the original label at the end, and that a tap during the wait does not launch `OpenScanPayActivity` again.

@@ -50,7 +50,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -101,11 +100,16 @@
     private AlertDialog bindMachineDialog;
     /**
      * Blocks a second verification-code request while one is pending or its countdown runs; it is
-     * set before each request and cleared when the countdown reaches zero.
+     * set before each request and cleared when the countdown reaches zero or binding succeeds.
      */
     private boolean isGetCode = false;
     /**
-     * Countdown subscription; it is stopped at zero or when binding succeeds.
+     * Length of both waits: the one for a new verification code and the one for opening the service.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Countdown subscription; it ends by itself at zero and is stopped early when binding
+     * succeeds, when a newer code arrives or when the screen is destroyed.
      */
     private Subscription sub;
     private Subscription openSub;             // 开启服务后一分钟的计时
@@ -164,10 +168,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops presenter polling and the one-minute open timer so neither keeps working after the
+        // Stops presenter polling and both countdowns so none of them keeps working after the
         // screen is gone.
         if (mPresenter != null) {
             mPresenter.setPolling(false);
+        }
+        if (sub != null) {
+            sub.unsubscribe();
         }
         if (openSub != null) {
             openSub.unsubscribe();
@@ -258,37 +265,20 @@
 
     @Override
     public void setCheckCode(String checkCode) {
-        // Interval emits 0, 1, 2… one second apart; the map shows 60 minus the tick. Tick 0 shows
-        // 60 after one second, and tick 60 shows 0 after 61 seconds and ends the countdown.
         this.checkCode = checkCode;
+        // A newer code restarts the wait, so two countdowns never write to the button together.
+        if (sub != null) {
+            sub.unsubscribe();
+        }
         // 倒计时
-        sub = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        // Ticks past 60 are dropped, so nothing below zero is ever shown.
-                        return aLong <= 60;
-                    }
-                })
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long aLong) {
-                        return (int) (60 - aLong);
-                    }
-                })
+        sub = countDown(WAIT_SECONDS)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // At zero the text and colour are reset and isGetCode is cleared, so the
                         // get-code button accepts a new request.
                         if (integer == 0) {
-                            getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
-                            getCodeTv.setText("");
-                            isGetCode = false;
-                            if (sub != null) {
-                                sub.unsubscribe();
-                            }
+                            resetGetCode();
                             return;
                         }
                         getCodeTv.setTextColor(getResources().getColor(R.color.light_text_color));
@@ -308,6 +298,7 @@
         }
         if (sub != null) {
             sub.unsubscribe();
+            resetGetCode();
         }
         mPresenter.getCustomerPaymentCode(this, App.getContext().deviceUniqueIndentify);
     }
@@ -331,6 +322,33 @@
         startActivity(intent, true);
         // Posts PayFinishEvent so other EventBus subscribers learn the payment finished.
         EventBus.getDefault().post(new PayFinishEvent());
+    }
+
+    /**
+     * Emits the seconds left on the main thread: the full number at once, then one less every
+     * second, completing after 0.
+     */
+    private static Observable<Integer> countDown(final int seconds) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        // Tick 0 comes after one second, when one second is already used up.
+                        return (int) (seconds - 1 - aLong);
+                    }
+                })
+                .startWith(seconds)
+                .take(seconds + 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives the get-code button its idle look again and lets it send a new request.
+     */
+    private void resetGetCode() {
+        getCodeTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+        getCodeTv.setText("");
+        isGetCode = false;
     }
 
     // 隐藏所有布局
@@ -429,28 +447,25 @@
                 }
                 break;
             case R.id.tv_open_scan_pay:
-                // While isOpen is false, further taps do nothing. Sixty seconds later the timer
-                // sets isOpen back to true on a background thread and restores the button colours
-                // on the main thread.
+                // While isOpen is false, further taps do nothing and the button shows the seconds
+                // left after its label. At zero isOpen goes back to true and the label and colours
+                // are restored.
                 if (isOpen) {
                     isOpen = false;
                     openScanPayTv.setTextColor(getResources().getColor(R.color.light_text_color));
                     openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_unscan_pay));
+                    final String label = openScanPayTv.getText().toString();
                     // 开启一分钟
-                    openSub = Observable.timer(60, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(Schedulers.newThread())
-                            .map(new Func1<Long, Boolean>() {
+                    openSub = countDown(WAIT_SECONDS)
+                            .subscribe(new Action1<Integer>() {
                                 @Override
-                                public Boolean call(Long aLong) {
+                                public void call(Integer integer) {
+                                    if (integer > 0) {
+                                        openScanPayTv.setText(label + " (" + integer + ")");
+                                        return;
+                                    }
                                     isOpen = true;
-                                    return isOpen;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean aBoolean) {
+                                    openScanPayTv.setText(label);
                                     openScanPayTv.setTextColor(getResources().getColor(R.color.main_color));
                                     openScanPayTv.setBackground(getResources().getDrawable(R.drawable.bg_open_scan_pay));
                                 }
